The personal card keeps two values for each image, the stored key and the full url, but code can only ever change the key. After a new head photo or WeChat QR code is chosen, the model holds the new key next to the old image's url, and a screen that shows the full url keeps showing the previous picture until the card is read from the server again. Code that already knows the new image's full url should be able to update key and url together. The existing one-value setters must keep working exactly as they do now.

The model stores each image as a pair of fields: headPhoto with headPhotoFull, and wechatQrCode with wechatQrCodeFull. Gson fills all four from the reply, and the Parcel constructor restores all four. After that, only the key half of each pair can change. setHeadPhoto and setWechatQrCode exist, but there is no way to write headPhotoFull or wechatQrCodeFull. The comments already admit this: the class header says the full url "keeps its old value until a new copy of the model is read", and the field docs warn that the key and url "can refer to different images".

This gap has visible effects. The settings screen loads the head photo and QR code by calling Uri.parse on getHeadPhotoFull() and getWechatQrCodeFull(). Suppose a card is read with userHeadPhoto set to "head/a.jpg" and userHeadPhotoFull set to the full url of that key. Later setHeadPhoto("head/b.jpg") runs after a new upload. getHeadPhoto() now returns "head/b.jpg", but getHeadPhotoFull() still returns the url of a.jpg. Anything that displays the full url shows the old picture. If the model is parcelled to another screen, the new key and the stale url travel with it, because writeToParcel copies headPhotoFull as it stands.

The fix is to let a caller set both halves of a pair in one call. I will add setHeadPhoto(String headPhoto, String headPhotoFull) and setWechatQrCode(String wechatQrCode, String wechatQrCodeFull). Each assigns both fields and does nothing more. An upload step that gets back both the stored key and the complete url can then keep the model consistent without building a fresh copy through Gson.

The code itself suggests two other approaches. The first is plain setters for the Full fields. That would work, but it repeats the current weakness in another form: a caller can still change one half and forget the other. The two-argument form names the pairing in its signature, so key and url are set together. The second approach is to have the existing one-argument setters clear the full url. That would change what current callers get. The personal settings fragment calls setHeadPhoto on a new model, and the settings screen reads getHeadPhotoFull() into Uri.parse. Silently nulling the url under them could turn a stale image into a crash. So the one-argument setters stay exactly as they are: they change only the key. I will only add a short doc comment to each saying so, so the difference between the two forms is clear where they are declared.

Deriving the full url from the key inside the model is not an option. The model has no knowledge of the server's url base. The reply supplies the full url as a separate value for exactly that reason, so the caller must supply it.

For edge cases, the new setters store exactly what they are given, null included. Passing a new key with a null url means "there is no valid url for this key". That is more honest than keeping the old one, though a caller doing so should remember that the screens parse the full url directly. Passing the same key with a fresh url just refreshes the url. Neither setter touches the other image's pair, so updating the head photo leaves wechatQrCode and wechatQrCodeFull unchanged.

The wire format and the parcel format stay the same. No field is added, renamed or reordered. The SerializedName keys are untouched. writeToParcel and the Parcel constructor already carry headPhotoFull and wechatQrCodeFull in their fixed positions. A value set through a two-argument setter therefore survives a parcel round trip like any other. Existing calls such as cardPersonalModel.setHeadPhoto(cardModel.getUserNameCardDto().getHeadPhoto()) still resolve to the one-argument overload, because Java picks the overload by argument count. They compile and behave as before.

Three comments become false and need mending. The class header says only the key has a setter; it should now describe both forms and when each fits. The headPhotoFull doc says there is no setter, but one now exists through the two-argument setHeadPhoto. The wechatQrCodeFull doc says setWechatQrCode never changes the url, which remains true only of the one-argument form. I will rewrite those three comments in the file's existing style and leave the rest of the documentation alone.

To show the difference with values: today, a model with headPhoto "head/a.jpg" and the full url of a.jpg, after setHeadPhoto("head/b.jpg"), has headPhoto "head/b.jpg" and a full url still pointing at a.jpg. With the new form, setHeadPhoto("head/b.jpg", url of b.jpg) leaves headPhoto "head/b.jpg" and headPhotoFull the url of b.jpg. Likewise setWechatQrCode("qr/c.png", null) leaves wechatQrCode "qr/c.png" and getWechatQrCodeFull() returning null, while the head photo pair is unaffected.

A test should pin down four things. First, each two-argument setter writes both its fields and neither field of the other image. Second, the one-argument setters still leave the full url unchanged. Third, a model updated through the new setters, written to a Parcel and read back through CREATOR, returns the same key and full url. Fourth, Gson serialising such a model still uses userHeadPhotoFull and userWechatQrCodeFull as keys, which confirms that nothing on the wire moved.

@@ -2,9 +2,10 @@
  * Holds the personal card as it comes from and goes back to the server, and carries it between
  * screens as a Parcelable. Each field is mapped to a JSON key with the user prefix through
  * SerializedName, so the Java names can change freely while the wire keys stay fixed. For both
- * images there is a stored key and a full url. Only the key has a setter, so code changing an
- * image updates the key, and the full url keeps its old value until a new copy of the model is
- * read.
+ * images there is a stored key and a full url. The one-argument image setters update only the
+ * key, so the full url keeps its old value until a new copy of the model is read; the
+ * two-argument setters replace key and full url together, for code that already knows the full
+ * url of the new image.
  */
 package com.hotel.ddms.models;
 
@@ -46,15 +47,16 @@
     @SerializedName("userHeadPhoto")
     private String headPhoto;
     /**
-     * There is no setter for this one, so after setHeadPhoto the key and this url can refer to
-     * different images.
+     * Set only together with the key, through the two-argument setHeadPhoto; after the
+     * one-argument setHeadPhoto the key and this url can refer to different images.
      */
     @SerializedName("userHeadPhotoFull")
     private String headPhotoFull;
     @SerializedName("userWechatQrCode")
     private String wechatQrCode;
     /**
-     * Same pairing as the head photo: setWechatQrCode changes only the key, never this url.
+     * Same pairing as the head photo: the one-argument setWechatQrCode changes only the key,
+     * never this url, while the two-argument form replaces both.
      */
     @SerializedName("userWechatQrCodeFull")
     private String wechatQrCodeFull;
@@ -130,10 +132,22 @@
         return headPhoto;
     }
 
+    /**
+     * Changes only the key; getHeadPhotoFull keeps returning the url it had before.
+     */
     public void setHeadPhoto(String headPhoto) {
         this.headPhoto = headPhoto;
     }
 
+    /**
+     * Replaces the head photo key and its full url together, so both refer to the same image.
+     * The values are stored as given; a null url means no valid url is known for the new key.
+     */
+    public void setHeadPhoto(String headPhoto, String headPhotoFull) {
+        this.headPhoto = headPhoto;
+        this.headPhotoFull = headPhotoFull;
+    }
+
     public String getHeadPhotoFull() {
         return headPhotoFull;
     }
@@ -142,8 +156,20 @@
         return wechatQrCode;
     }
 
+    /**
+     * Changes only the key; getWechatQrCodeFull keeps returning the url it had before.
+     */
     public void setWechatQrCode(String wechatQrCode) {
         this.wechatQrCode = wechatQrCode;
+    }
+
+    /**
+     * Replaces the WeChat QR code key and its full url together, so both refer to the same image.
+     * The values are stored as given; a null url means no valid url is known for the new key.
+     */
+    public void setWechatQrCode(String wechatQrCode, String wechatQrCodeFull) {
+        this.wechatQrCode = wechatQrCode;
+        this.wechatQrCodeFull = wechatQrCodeFull;
     }
 
     public String getWechatQrCodeFull() {
